Published tasks stay in the upload manager and in its stored JSON until someone cancels them one by one by id, so the saved list keeps growing with work that is done. Callers should be able to clear out all published tasks in one go and learn how many went. Failed, running and current tasks must stay, and existing calls must behave as before.

The manager keeps its tasks in an insertion-ordered map and writes them back to shared preferences as JSON after each add, cancel and state change. To drop a task for good, a caller has cancelTask, which takes a single id and returns early when that id is unknown. Nothing there looks at whether a task is done, so a publish that succeeded stays in the map and in every later save unless somebody remembers its id and cancels it. The cost is small per task but never goes away, and "cancel" is an odd word for tidying up something that worked.

I want one call that drops every task whose state is STATE_PUBLISH_SUCCESS and returns the count. I test for that state itself rather than for any wider idea of finished, which may well take in failures: a failed publish is exactly what a user should be offered again, so it has to survive. The current task stays even when it is published. ProfileFragment and PublishTaskChecker both read getCurrentTask, and if the newest task vanished, an older failed or running one would suddenly become current and be shown in its place.

I considered pruning automatically when a task is added or when the manager is built. That would change what existing callers get: RecordingPublishPresenter looks tasks up by id through getTask, and a published task could disappear under it without anyone having asked. An explicit call leaves every present path alone and lets a page choose its moment. Whoever calls it should still check that nothing holds on to the id of an older published task, since a lookup for it afterwards finds nothing.

Take tasks 1 published, 2 failed, 3 publishing and 4 published, added in that order. Today cancelTask(1) does remove the first, but the caller has to know that 1 is the one to name, and must repeat this for each published id. With the new call the result is 1, tasks 2, 3 and 4 remain in the same order, and 4 is still current. A second call straight after returns 0 and does not touch the preferences. With a lone published task 7 the answer is 0 as well, because 7 is the current one, and an empty map also gives 0.

The whole operation runs under the manager's lock, so no task can be added between choosing the current one and removing the others, and the loop walks a copy because the map shrinks on the way. Listeners hear nothing, which matches how a cancel behaves. The file's opening comment lists the moments when the map is stored, so it has to mention this one too. A test should pin down the mixed case above, the lone published task, the surviving order, and that a freshly loaded manager no longer contains the removed task.

@@ -1,6 +1,7 @@
 /*
  * Holds publish tasks in an insertion-ordered map. The map is loaded once from shared preferences
- * when the singleton is built, and written back as JSON after each add, cancel and state change.
+ * when the singleton is built, and written back as JSON after each add, cancel and state change,
+ * and after a clean-up of published tasks that removed any.
  * Task reads and writes are synchronized on the manager, while listeners are called outside the
  * lock, on the main thread. Progress updates change the task only in memory, so they are not
  * stored until a later save.
@@ -114,6 +115,26 @@
         return false;
     }
 
+    /**
+     * Forgets the tasks that are already published and returns how many were removed. The current
+     * task stays even if it is published, so that an older one does not become current in its
+     * place. Failed and running tasks always stay, so that they can be offered again. Listeners
+     * are not told, as with a cancel.
+     */
+    public synchronized int removePublishedTasks() {
+        UploadTask current = getCurrentTask();
+        int removed = 0;
+        // The loop walks a copy, because the map itself must not change while it is iterated over.
+        for (UploadTask task : new ArrayList<>(tasks.values())) {
+            if (task == current || task.state != UploadState.STATE_PUBLISH_SUCCESS) continue;
+            tasks.remove(task.id);
+            removed++;
+        }
+        // With nothing removed, the stored list is left as it is.
+        if (removed > 0) save();
+        return removed;
+    }
+
     public void cancelTask(long id) {
         synchronized (this) {
             // An unknown id returns before saving. Listeners are not told of a cancel.
